The working-day helper can only tell whether one given day is a working day. Anyone who needs a deadline such as "three working days after this date", the previous working day before a date, or the number of working days between two dates has to write their own loop around the single-day check. Each of those loops has to deal with the Saturday option, Easter Monday and holidays on its own. The helper should offer this working-day arithmetic directly. It must follow the existing holiday and Saturday rules and must never modify the caller's Calendar.

Today the class answers one question: is a given Calendar day working or not. isWorkingDay(date, isSaturdayWorking) rejects Saturday when the flag is false and otherwise defers to isFestive. The one-argument form passes false. Per the header comment, isFestive covers Sundays, the fixed yearly list and Easter Monday, which it detects by asking isEaster about the preceding day. Callers already use all of this, including dates outside the 2008–2020 Easter table, such as 2026-04-06 as an Easter Monday.

What is missing is anything that works across a span of days. Working-day logic is usually needed to compute due dates and intervals, not to classify one day. Without support here, every caller writes its own day-stepping loop. Each loop must clone the Calendar, because add mutates it, and must forward the Saturday flag correctly. Those loops are easy to get subtly wrong, and they would drift apart from the rules kept in this class.

I want three operations. The first is adding a signed number of working days to a date. The second is getting the next and the previous working day, which are just the plus-one and minus-one cases. The third is counting the working days between two dates. Each takes the same isSaturdayWorking flag, and each has a one-argument-style overload that defaults it to false, just as isWorkingDay does, so the two families read the same way.

I considered counting and adding by arithmetic on weeks, for example whole weeks times five plus a remainder, and then subtracting holidays. The holiday list includes Easter Monday, which moves, and the Saturday flag changes the weekly count. A closed form would therefore have to reproduce the logic of isFestive and keep it in step. Stepping one day at a time and asking isWorkingDay keeps a single source of truth. If the holiday list changes, the arithmetic follows automatically. The cost is linear in the span, which is negligible for the spans such a helper is used for.

addWorkingDays clones the input, picks a step of +1 or -1 from the sign of days, and loops until the required number of working days has been passed. The starting day itself is never counted. Zero therefore returns a copy of the same day even if that day is a Sunday, which I state in a comment so nobody expects zero to mean "snap to a working day". The loop always terminates, because no run of consecutive non-working days in this calendar is longer than a few days. nextWorkingDay and previousWorkingDay delegate to addWorkingDays with 1 and -1.

For the count I need a convention that agrees with addWorkingDays in the forward direction. I count the working days strictly after from, up to and including to. Then, for n greater than zero, countWorkingDays(d, addWorkingDays(d, n)) equals n, because the added day is working and every working day in between was counted on the way. When to comes before from, the result is the negated count with the arguments swapped. This matches the sign convention of days in addWorkingDays. I do not promise a full inverse in the backward direction, and the comment does not claim one.

The subtle part is comparing days. Calendar.before compares instants, and two Calendars can carry different times of day or even different time zones. A loop that stops on "same day" could start on a day that is already past to in its own fields, while to is still after from as an instant, and then never stop. I avoid that with a private helper that orders two Calendars by YEAR and then DAY_OF_YEAR. The count uses it both to decide the direction and as the loop condition "cursor's day precedes to's day". The cursor advances by exactly one day per iteration, so a strictly-less loop must end, whatever the times of day. add(Calendar.DATE, …) preserves the wall-clock time across daylight-saving changes, so the cursor never skips or repeats a date.

A worked example under the new code: addWorkingDays on Friday 19 April 2019, with 1 and Saturday non-working. The 20th is a Saturday and is skipped, the 21st is Easter Sunday, and the 22nd is Easter Monday, which is festive. The result is Tuesday 23 April 2019. Today there is no such call; a caller would have to loop isWorkingDay by hand to get the same answer.

A second example is countWorkingDays from 19 April 2019 to 26 April 2019. The working days are the 23rd, the 24th and the 26th, because the 25th is in the April list. That gives 3. With Saturday working, the 20th is also counted, giving 4. Going backward, previousWorkingDay on Tuesday 7 April 2026 steps over Easter Monday the 6th, Easter Sunday the 5th and Saturday the 4th, and lands on Friday 3 April 2026. That also shows the computus branch feeding the arithmetic outside the table years.

Nothing existing changes behaviour. isFestive, isEaster and both isWorkingDay forms are left exactly as they are, so the current checks keep their results. The new methods only read the input through clones, so the guarantee already documented for isFestive, that the caller's Calendar is unchanged, extends to them. The header comment gains a sentence describing the arithmetic so the class summary stays accurate. No import is needed, because only java.util.Calendar and Math are used.

One boundary remains. For Integer.MIN_VALUE, Math.abs stays negative, so the loop does not run and a copy of the input comes back. That is a harmless degenerate case and not worth extra code. The tests should cover several cases. Adding one working day across the Easter weekend should give 23 April 2019. A count over the week containing the 25 April holiday should give 3, or 4 with Saturday working. A count with from after to should come out negative. A count between two Calendars on the same day but at different hours should be 0. previousWorkingDay around Easter 2026 should exercise the computed Easter. Every test should check that the Calendar passed in still holds its original date afterwards.

@@ -2,7 +2,8 @@
  * Decides whether a Calendar day is a working day: Sundays, Easter Monday and a fixed list of
  * yearly holidays are festive, and Saturday is non-working unless the caller says otherwise.
  * isWorkingDay relies on isFestive, which calls isEaster on the preceding day to detect Easter
- * Monday.
+ * Monday. On top of that single-day check the class offers working-day arithmetic: moving a date
+ * by a number of working days and counting the working days between two dates.
  */
 package com.renvirix.caricese.paper.utility.converter;
 
@@ -106,5 +107,77 @@
 		// The one-argument form treats Saturday as non-working.
 		return isWorkingDay(date, false);
 	}
+
+	// Working-day arithmetic. Every method works on a clone, so the Calendar passed in is never
+	// modified, and steps one day at a time through isWorkingDay so the holiday rules stay in one
+	// place.
+
+	public static Calendar addWorkingDays(Calendar date, int days, boolean isSaturdayWorking) {
+		// The starting day is never counted: zero returns a copy of the same day even when it is
+		// not a working day, otherwise the result is the days-th working day after it (before it
+		// for negative days).
+		Calendar result = (Calendar) date.clone();
+		int step = days < 0 ? -1 : 1;
+		int remaining = Math.abs(days);
+		while (remaining > 0) {
+			result.add(Calendar.DATE, step);
+			if (isWorkingDay(result, isSaturdayWorking)) {
+				remaining--;
+			}
+		}
+		return result;
+	}
+
+	public static Calendar addWorkingDays(Calendar date, int days) {
+		return addWorkingDays(date, days, false);
+	}
+
+	public static Calendar nextWorkingDay(Calendar date, boolean isSaturdayWorking) {
+		return addWorkingDays(date, 1, isSaturdayWorking);
+	}
+
+	public static Calendar nextWorkingDay(Calendar date) {
+		return nextWorkingDay(date, false);
+	}
+
+	public static Calendar previousWorkingDay(Calendar date, boolean isSaturdayWorking) {
+		return addWorkingDays(date, -1, isSaturdayWorking);
+	}
+
+	public static Calendar previousWorkingDay(Calendar date) {
+		return previousWorkingDay(date, false);
+	}
+
+	public static int countWorkingDays(Calendar from, Calendar to, boolean isSaturdayWorking) {
+		// Counts the working days after from up to and including to, so that for positive n
+		// countWorkingDays(d, addWorkingDays(d, n)) == n; the count is negative when to comes
+		// before from. Days are compared by date only, the time of day does not matter.
+		if (compareDays(to, from) < 0) {
+			return -countWorkingDays(to, from, isSaturdayWorking);
+		}
+		Calendar cursor = (Calendar) from.clone();
+		int count = 0;
+		while (compareDays(cursor, to) < 0) {
+			cursor.add(Calendar.DATE, 1);
+			if (isWorkingDay(cursor, isSaturdayWorking)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static int countWorkingDays(Calendar from, Calendar to) {
+		return countWorkingDays(from, to, false);
+	}
+
+	// Orders two Calendars by day only: negative if a falls on an earlier day than b, zero on the
+	// same day, positive on a later day.
+	private static int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
